Code that navigates the legacy container through `FlowRunner` can only pop one screen or replace the whole history. Anything else means rebuilding the key list by hand, where it is easy to lose the bottom key. Popping the only screen and then setting a new history also passes through the bottom key alone, which ends the root workflow.

`FlowRunner` should itself support opening a screen, swapping the top one, returning to an earlier screen, leaving a run of top screens by class, and ending the container. Each move should publish at most one history. `set`, `goBack` and `createForLegacyActivityRoot` must keep working as they do now.

`FlowRunner` owns the history of the legacy container, but today it offers only two ways to change it. `set` accepts any `History` as it is, and `goBack` drops the last key unless only one key remains. Every other move, such as opening a screen or returning to an earlier one, has to be computed by the caller from `history.keys` and passed to `set`.

That is fragile because the history carries an invariant that the key list does not enforce. The class comment says that `EmitExitOutputIfTop` lies at the bottom, and that the root workflow ends with `Exit` once every other screen is gone. A caller that builds `History(listOf(a, b))` loses that key, and then `goBack` stops at `a` with false instead of ever reaching the exit key. Nothing tells the caller about it.

There is a second and subtler trap. The worker in `render` handles each history it receives, and the action calls `setOutput(Exit)` whenever the last key is `EmitExitOutputIfTop`. Take a history of `[EmitExitOutputIfTop, A]` and a caller who wants `B` in place of `A`. Calling `goBack()` publishes `[EmitExitOutputIfTop]`, and setting `[EmitExitOutputIfTop, B]` afterwards publishes a second history. The first of the two already produces `Exit`, although the caller only meant to swap a screen. So a swap has to be a single step, and that is best guaranteed inside `FlowRunner`.

I therefore put the moves on `FlowRunner` itself and have each one compute its final key list before calling `set` at most once. The alternative is a general function that takes a transform from `History` to `History`, which would also give one publication per call. However, it leaves the list arithmetic and the bottom key to the caller, and those are exactly the parts that go wrong.

`goTo` opens a key on top of the current screens. If an equal key is already in the history, it returns to that key instead of adding it again. With `[EmitExitOutputIfTop, A, B]`, `goTo(C)` gives `[EmitExitOutputIfTop, A, B, C]`, while `goTo(A)` gives `[EmitExitOutputIfTop, A]`. I prefer this to a blind append because two equal keys would produce two equal entries in the rendered back stack, which the UI side probably does not handle well. The consequence is that the older instance of the key stays, and the documentation has to say that the move goes back.

`replaceTop` covers the swap. It takes the keys below the top screen and then applies the same rule to them: it returns to an equal key if there is one, and otherwise appends the new key. For `[EmitExitOutputIfTop, A]` and `replaceTop(B)`, the only history published is `[EmitExitOutputIfTop, B]`, so no `Exit` is produced. When only the bottom key is left there is no screen to replace, so the bottom key must be kept and the new key goes above it. Dropping the last key unconditionally would remove the exit key in that case.

`goBackTo` returns to a given key and reports whether the key was found. If the key is already on top, it returns true without publishing anything, because nothing changes. I search from the top with `lastIndexOf`, since `set` still permits duplicates and the nearest match is the one that a user going back would reach first.

`goBackPast` is for leaving a flow made of several screens. Its callers often know the classes of those screens but not the exact keys, since keys may carry arguments, so it takes classes. It removes screens from the top for as long as they are instances of one of the given classes. With `[EmitExitOutputIfTop, A, Step1, Step2]` and the classes of both steps, the result is `[EmitExitOutputIfTop, A]`. If `Step1` is passed alone, the top screen `Step2` does not match, so the function returns false and publishes nothing. The bottom key is left out of the matching, so even a broad class such as `ContainerTreeKey` cannot remove it.

`exit` ends the container from any depth. It publishes a history that holds only `EmitExitOutputIfTop`, and the existing action turns that into `Exit`. It also works when some caller has set a history without the bottom key, because it builds the list anew instead of keeping the first key. If the exit key is already on top, it does nothing, since publishing it again would make the action emit a second `Exit`.

Two pieces of knowledge would otherwise exist twice. The history with only the bottom key is built in `createForLegacyActivityRoot` and is now needed by `exit` as well, so it gets one internal helper in the companion object. The test for the exit key on top is written in the `render` action and is needed by `exit` too, so it becomes a private extension property on `History`. Both places must evaluate exactly what they evaluate now, and the parameters of `createForLegacyActivityRoot` do not change, so `WorkflowContinuity` can go on calling it as it does today.

`goBack` keeps its contract: false when at most one key is left, otherwise one key fewer. I express the size check as a public `canGoBack`, because `replaceTop` needs the same answer and a screen may want it to decide whether to show an up button. I do not make `set` reject a history without the bottom key. Existing callers may pass one on purpose, and a new exception there would change their behaviour. Its documentation should instead say that the bottom key is the caller's responsibility and point to the other functions.

None of the moves synchronises reading `history` and calling `set`. That is already so for `goBack`, and navigation probably always happens on the main thread, so I leave it as it is.

The tests should collect `nextHistory` and check the number of emissions as well as the final keys. The most important case is `replaceTop` on a single screen, which must publish one history and never the bottom key alone. Others are `goTo` with a key already present, `goBackTo` with the top key and with an absent key, and `goBackPast` with a non-matching top and with every screen matching. For `exit`, a test of the root workflow should see exactly one `Exit`, even when the function is called twice.

@@ -26,6 +26,10 @@
 /**
  * The history of the legacy container: the keys of its screens, bottom to top. [EmitExitOutputIfTop]
  * lies at the bottom, so once every other screen is gone the root workflow ends with [Exit].
+ *
+ * [goTo], [replaceTop], [goBack], [goBackTo] and [goBackPast] move between the screens, and [exit]
+ * leaves them all. Each call publishes at most one history, so a move never passes through a
+ * history that would end the root workflow by accident.
  */
 class FlowRunner internal constructor(initialHistory: History) {
   private val histories = BehaviorRelay.createDefault(initialHistory)
@@ -36,17 +40,70 @@
   val history: History
     get() = histories.value!!
 
-  /** Shows [history] from now on. */
+  /** Whether [goBack] has a screen to take off: false when only the bottom key is left. */
+  val canGoBack: Boolean
+    get() = history.keys.size > 1
+
+  /**
+   * Shows [history] from now on. It is taken as it is, so the caller has to keep the bottom key;
+   * the other functions here do that themselves.
+   */
   fun set(history: History) {
     histories.accept(history)
   }
 
+  /**
+   * Shows the screen of [key] on top of the others. When the history holds [key] already, goes back
+   * to it instead, so that no key is added twice.
+   */
+  fun goTo(key: ContainerTreeKey) {
+    if (!goBackTo(key)) set(History(history.keys + key))
+  }
+
+  /**
+   * Shows the screen of [key] in place of the top one, or above the bottom key when no screen is
+   * left. When [key] lies further down in the history, goes back to it instead.
+   */
+  fun replaceTop(key: ContainerTreeKey) {
+    val below = if (canGoBack) history.keys.dropLast(1) else history.keys
+    val index = below.lastIndexOf(key)
+    set(History(if (index >= 0) below.take(index + 1) else below + key))
+  }
+
   /** Takes the top screen off the history; false when only the bottom key is left. */
   fun goBack(): Boolean {
+    if (!canGoBack) return false
+    set(History(history.keys.dropLast(1)))
+    return true
+  }
+
+  /** Takes off every screen above [key]; false, with nothing changed, when [key] is not there. */
+  fun goBackTo(key: ContainerTreeKey): Boolean {
     val keys = history.keys
-    if (keys.size <= 1) return false
-    set(History(keys.dropLast(1)))
+    val index = keys.lastIndexOf(key)
+    if (index < 0) return false
+    if (index < keys.lastIndex) set(History(keys.take(index + 1)))
     return true
+  }
+
+  /**
+   * Takes screens off the top for as long as their keys are of one of [types], to leave a flow of
+   * several screens at once. The bottom key always stays. False, with nothing changed, when the
+   * top screen is of none of [types].
+   */
+  fun goBackPast(vararg types: Class<out ContainerTreeKey>): Boolean {
+    val keys = history.keys
+    val count = keys.drop(1)
+      .takeLastWhile { key -> types.any { it.isInstance(key) } }
+      .size
+    if (count == 0) return false
+    set(History(keys.dropLast(count)))
+    return true
+  }
+
+  /** Takes every screen off, so that the root workflow ends with [Exit]. */
+  fun exit() {
+    if (!history.isAtExit) set(bottomHistory())
   }
 
   /**
@@ -72,12 +129,19 @@
 
   companion object {
     val SERVICE_NAME: String = FlowRunner::class.java.name
+
+    /** The history without any screens: only the bottom key. */
+    internal fun bottomHistory(): History = History(listOf(EmitExitOutputIfTop))
   }
 }
 
 /** The [FlowRunner] of a legacy root's workflow scope. */
 val MortarScope.flowRunner: FlowRunner
   get() = getService(FlowRunner.SERVICE_NAME)
+
+/** Whether [EmitExitOutputIfTop] is on top, which ends the root workflow. */
+private val History.isAtExit: Boolean
+  get() = keys.lastOrNull() == EmitExitOutputIfTop
 
 /**
  * Runs the legacy container of an activity in its own Mortar scope, [workflowScope]: its history
@@ -99,7 +163,7 @@
         context.runningWorker(workflowScope.flowRunner.nextHistory.asWorker()) { history ->
           action("history") {
             state = history
-            if (history.keys.lastOrNull() == EmitExitOutputIfTop) setOutput(Exit)
+            if (history.isAtExit) setOutput(Exit)
           }
         }
         val keys = renderState.keys.filterIsInstance<ContainerTreeKey>()
@@ -127,7 +191,7 @@
       pipelineCustomizer: (List<RedirectStep>) -> List<RedirectStep>,
     ): MortarWorkflow {
       val scope = parentScope.findChild(runnerName) ?: parentScope.buildChild()
-        .withService(FlowRunner.SERVICE_NAME, FlowRunner(initialHistory(History(listOf(EmitExitOutputIfTop)))))
+        .withService(FlowRunner.SERVICE_NAME, FlowRunner(initialHistory(FlowRunner.bottomHistory())))
         .build(runnerName)
       scopedWorkflowServices?.let { scope.register(it) }
       return MortarWorkflow(scope)
